The profile view model repeats its chart code in several places. The four y-axis labels are assigned one by one in the fallback branch, in the real chart and in the no-data chart. The real chart also repeats the same "above 9999, divide by 10000" test on each of the four labels. The column-and-position loop that feeds the activity's chart is written out twice, with slightly different shapes. Any later change to how points are placed or labels are formatted has to be made in every copy. I want one shared path for this, with identical labels, positions and chart calls for every input.

The view model fills four y-axis label fields, yMax, yGap1, yGap2 and yMin, in three places. The fallback branch sets them to "2000", "1700", "1350" and "1000". The real chart method computes them from max, min and gap. The no-data chart sets them to "1000", "750", "350" and "0". Each place is four consecutive set calls on the same fields in the same top-to-bottom order. The field named in each call is what ties a value to its position on the axis, yet four hand-written copies are exactly the kind of thing a careless copy could get wrong.

Inside the real chart method, all four label expressions repeat the same ternary: max > 9999 chooses between the value divided by 10000 and the plain value, each time followed by + "". The scaling rule lives in four copies, and a fifth copy of the same condition sits in the final drawChart call as the last argument.

The point computation is duplicated as well. Both chart methods build a columnList numbered from 1 and an indexList of positions computed as (max - value) / gap, then cast the activity and call drawChart. The real chart guards against a zero gap. The no-data chart does not, because its gap is a fixed 1000. Otherwise the two loops are the same code with different surrounding locals.

I plan three small private helpers. The first sets all four labels from four strings in top-to-bottom order. The second formats a single axis value given a flag that says whether the axis is scaled. The third takes the values, the month labels, max, gap and that flag, builds the column and position lists and calls drawChart. Every site that assigns labels or draws the chart goes through these helpers.

I considered a single helper that takes max, min and gap and derives all four labels itself. The fallback and no-data branches do not fit that shape, though. Their inner labels, 1700/1350 and 750/350, are not the thirds that gap/3 would give. Pushing them through a formula would change what the screen shows. Keeping a plain four-string setter lets those branches pass their fixed texts unchanged, and lets the real chart pass computed strings.

For the scaling, I compute max > 9999 once into a local isScaled. I use it both for the label formatting and for the drawChart flag, so the two cannot drift apart. The label helper returns (isScaled ? value / 10000 : value) + "", which is the same integer division the current expressions use. In particular, min + (gap/3 * 2) is still summed as an int before it is divided by 10000, so no rounding changes. The long comment explaining the two-thirds and one-third positions stays next to the call that computes them.

The shared point helper keeps the zero-gap guard. For the no-data chart that guard never fires, since gap is 1000, so that path gives the same positions it gives now. The helper keeps the comments about column numbering and about positions running from 0 at the maximum to 1 at the minimum, because those explain the formula, and the formula now lives only there. The no-data method keeps its max and gap locals and passes them in, along with false for the flag, exactly as it passes false today.

Order of effects matters a little, because the labels are observable fields and drawChart reaches into the activity. Today both chart methods set all four labels first and then call drawChart. The new code calls the label setter first and the point helper second in both methods, so the activity sees the same sequence. The fallback branch never called drawChart and still does not.

Here is one concrete input. Take a history whose assets come out as 10000 and 25000. Max is 25000, min is 10000 and gap is 15000, so gap/3 is 5000. Today the labels read "2", "2", "1", "1": 25000/10000, 20000/10000, 15000/10000 and 10000/10000 as integers. The positions are 1.0 for 10000 and 0.0 for 25000, with columns 1 and 2, and the flag is true. With the helpers, isScaled is true and getAxisLabel gets 25000, 20000, 15000 and 10000. It returns the same four strings, and drawChartPoints produces the same lists and passes true.

A second input is a history of two equal values of 1000. Max is doubled to 2000, min stays 1000 and gap is 1000, so gap/3 is 333. Today the labels read "2000", "1666", "1333", "1000", the positions are both 1.0, and the flag is false. With the helpers, isScaled is false, so getAxisLabel returns the values unchanged: "2000", "1666", "1333", "1000". The positions and the flag come out the same.

Edge cases are unchanged. If every value is 0, max and min stay 0 and gap stays 0. The labels read "0" four times, the helper takes the zero-gap branch, and every position is 0. If the list passed to the real chart is empty, max, min and gap all stay 0 and the lists passed on are empty, as the method's comment says. The no-data chart still draws a single point at (1000 - 0) / 1000 = 1 with the label "02/01". Nothing outside this class changes. The field names used by the data binding and the constructor signature used by the activity stay as they are.

A test should pin down the label strings and drawChart arguments for a scaled history, such as the 10000/25000 case, and for an unscaled one with equal values. It should also cover the all-zero history, to check the zero-gap path. Finally, it should check that the no-data path still yields "1000", "750", "350", "0", one column, a single position of 1.0 and a false flag.

@@ -176,10 +176,7 @@
             restaurant.set("9%");
             monuments.set("8%");
 
-            yMax.set("2000");
-            yGap1.set("1700");
-            yGap2.set("1350");
-            yMin.set("1000");
+            setYLabels("2000", "1700", "1350", "1000");
         }
     }
 
@@ -211,6 +208,24 @@
                 lvIcon.set(thisActivity().getResources().getDrawable(R.drawable.lv_1_index));
                 break;
         }
+    }
+
+    /**
+     * Sets the four y-axis labels, top to bottom.
+     */
+    private void setYLabels(String max, String gap1, String gap2, String min) {
+        yMax.set(max);
+        yGap1.set(gap1);
+        yGap2.set(gap2);
+        yMin.set(min);
+    }
+
+    /**
+     * Formats one y-axis value; a scaled axis shows it in units of ten thousand, divided as an
+     * integer.
+     */
+    private String getAxisLabel(int value, boolean isScaled) {
+        return (isScaled ? value / 10000 : value) + "";
     }
 
     /**
@@ -262,14 +277,41 @@
         }
 
         // Axis labels above 9999 are shown in units of ten thousand
-        yMax.set((max > 9999 ? (max/10000) + "" : max + ""));
+        boolean isScaled = max > 9999;
         // Inner labels sit at two thirds and one third of the range, with gap/3 taken as an
         // integer first, so min 1000 and gap 1000 give 1666 and 1333. Above 9999 each label is
         // divided by 10000 as an integer: max 25000 and min 10000 give labels 2, 2, 1, 1.
-        yGap1.set((max > 9999 ? (min + (gap/3 * 2))/10000 + "" : min + (gap/3 * 2) + ""));
-        yGap2.set((max > 9999 ? (min + (gap/3 * 1))/10000 + "" : min + (gap/3 * 1) + ""));
-        yMin.set((max > 9999 ? (min/10000) + "" : min + ""));
-
+        setYLabels(getAxisLabel(max, isScaled),
+                getAxisLabel(min + (gap/3 * 2), isScaled),
+                getAxisLabel(min + (gap/3 * 1), isScaled),
+                getAxisLabel(min, isScaled));
+
+        drawChartPoints(intList, monthList, max, gap, isScaled);
+    }
+
+    /**
+     * Draws one point of value 0 against fixed labels from 0 to 1000. Its position is (1000 - 0) /
+     * 1000 = 1, the bottom of the chart, and the scaling flag is false.
+     */
+    private void setDrawChartNoData() {
+        List<String> monthList = new ArrayList<>();
+        List<Integer> intList = new ArrayList<>();
+        int max = 1000;
+        int gap = 1000;
+
+        monthList.add("02/01");
+        intList.add(0);
+
+        setYLabels("1000", "750", "350", "0");
+
+        drawChartPoints(intList, monthList, max, gap, false);
+    }
+
+    /**
+     * Turns each value into a column number and a vertical position and hands them, with the
+     * x-axis labels and the scaling flag, to the activity's chart.
+     */
+    private void drawChartPoints(List<Integer> intList, List<String> monthList, int max, int gap, boolean isScaled) {
         List<Integer> columnList = new ArrayList<>();
         List<Float> indexList = new ArrayList<>();
         // Columns are numbered from 1 in list order.
@@ -290,39 +332,7 @@
             indexList.add(index);
         }
 
-        ((UserInfoActivity)thisActivity()).drawChart(columnList, indexList, monthList, (max > 9999));
-    }
-
-    /**
-     * Draws one point of value 0 against fixed labels from 0 to 1000. Its position is (1000 - 0) /
-     * 1000 = 1, the bottom of the chart, and the scaling flag is false.
-     */
-    private void setDrawChartNoData() {
-        List<String> monthList = new ArrayList<>();
-        List<Integer> intList = new ArrayList<>();
-        int max = 1000;
-        int gap = 1000;
-
-        monthList.add("02/01");
-        intList.add(0);
-
-        yMax.set("1000");
-        yGap1.set("750");
-        yGap2.set("350");
-        yMin.set("0");
-
-        List<Integer> columnList = new ArrayList<>();
-        List<Float> indexList = new ArrayList<>();
-        for (int i = 0; i < intList.size(); i++) {
-            columnList.add(i + 1);
-
-            int intData = intList.get(i);
-
-            float index = (float) (max - intData) / (float) (gap);
-
-            indexList.add(index);
-        }
-        ((UserInfoActivity)thisActivity()).drawChart(columnList, indexList, monthList, false);
+        ((UserInfoActivity)thisActivity()).drawChart(columnList, indexList, monthList, isScaled);
     }
 
     /**
